When the search screen's view is rebuilt, the results the user was looking at are lost. This happens after rotating the device, coming back to the screen from the back stack, or the process being recreated. The fragment always rebuilds the tabs for every category, even when the user had submitted a query and was browsing its matches. The search field may still show the old text, but the tabs no longer match it. The screen should come back showing the results of the last submitted query. It should only fall back to all categories when no query was active.

Today onViewCreated has one fixed path once the view model's initialize call finishes: the completion is observed on the main thread and handed to this::loadAllCategories. That builds a tab for every category. The fragment keeps nothing about which query produced the tabs on screen. savedInstanceState is passed to onViewCreated but never read, and there is no onSaveInstanceState override. Whatever the user submitted is gone as soon as the view is destroyed.

There are three ways the view gets destroyed and rebuilt. The first is a configuration change, where the activity, the fragment and its view are recreated from a saved state. The second is the fragment going onto the back stack, where the view is torn down in onDestroyView but the fragment instance survives. The third is process death, where only the saved bundle survives. In all three cases the tabs come back as the full category set. The SearchView's inner text field is an EditText with an id, so its text is probably put back by the framework's view-state restore. That can leave the field reading a query while the tabs ignore it, which is worse than simply losing the query.

The tabs are only ever built in two places: loadAllCategories for the full set, and search(query) for a submitted query. So the cleanest record of "what is on screen" is a single nullable field, mCurrentQuery. search sets it to its query as its first step. loadAllCategories sets it to null as its first step. I set it inside those two methods rather than in the SearchView listener callbacks. That way every route into them agrees: onQueryTextSubmit with text, onQueryTextSubmit with an empty string, onQueryTextChange reaching an empty field, and the restore path itself. Typing non-empty text without submitting leaves the field untouched, because such typing never rebuilds the tabs. The field describes the tabs, not the text box.

The field lives on the fragment instance, so it already covers the back-stack case. When the view is rebuilt with a null savedInstanceState, the instance still holds the query it last showed. For configuration changes and process recreation it also has to go into the bundle. I add an onSaveInstanceState override that writes it under a private key, SAVED_QUERY. It writes null when all categories are shown. Bundle.getString returns null for a null entry or a missing key, so both read back as "no query". onSaveInstanceState can run while the view is gone, for example when the activity is saved while this fragment sits on the back stack. That is why I save the field, not anything read from a view. The key is new, so no existing saved state depends on its format.

In onViewCreated, I read the bundle only when it is non-null. A saved state then replaces the field's value, and a null state leaves the instance's own memory alone. On a brand-new fragment both are null, so the first launch still shows every category exactly as now. The single caller builds the fragment through newInstance with a map id and a pin list. That method and its arguments do not change, so that call behaves as it does today.

The completion handler becomes a small lambda. If mCurrentQuery is non-null, it puts the text back with mSearchView.setQuery(query, false) and then runs search on it. Otherwise it calls loadAllCategories as before. The false argument matters. Passing true would make SearchView fire onQueryTextSubmit, which would call search and then clearFocus through the listener. That path works, but it does more than needed and hides what is going on. Calling search directly is clearer. search already runs on the calling thread, which is the main thread here, the same thread it runs on after a user submit.

Putting the text back fires onQueryTextChange through the text watcher. That callback makes mDarkOverlay visible whenever it is not. The field has no focus at this point, so the focus listener will never fire to hide the overlay again. The restored screen would sit behind a dark cover until tapped. So right after setQuery I set the overlay to GONE by hand. onQueryTextChange does not reach loadAllCategories here, because the restored text is never empty: search is only reached from a submit of non-empty text or from this restore of such a query.

One alternative is to drop the field and rely on the text box alone, reading mSearchView.getQuery() after initialize and searching if it is non-empty. I reject that. The text box can hold typed but unsubmitted text, and typing deliberately never runs a search in this screen. Restoring from it would run a search the user never asked for. It would also depend on the text field's view state being restored before initialize completes, which I would rather not lean on. The field records exactly what was submitted.

There is an accepted trade-off. Suppose the user submitted "bar", then typed "ba" without submitting, then rotated. The field comes back reading "bar", because setQuery runs after the framework's view-state restore and overwrites it. The tabs match the field again, which is the point. The ViewPager probably restores its own current page the first time an adapter is set on it. After this change that first adapter is the restored query's, not the all-categories one, so a restored page index is probably more likely to point at the page the user had open.

Some examples. The user submits "cafe", which matches two categories, and rotates. Today onViewCreated ignores the bundle, initialize completes, and loadAllCategories puts up every category. After the change the bundle holds "cafe", mCurrentQuery becomes "cafe", the field is set to it, the overlay is hidden, and search("cafe") rebuilds the same two tabs. Now suppose the user submits "zzz", which matches nothing, and leaves through the back stack and returns. Today they see every category. After the change the instance still holds "zzz", search runs again, and the no-results view comes back. I keep that on purpose: search records the query before it knows whether anything matched. Finally, a user who cleared the field before rotating had mCurrentQuery set to null by loadAllCategories, so the full set comes back as today.

Outside the three methods that change behaviour, the class comment and the comment above the initialize chain both describe loadAllCategories as the only follow-up to initialize. I rewrite both to mention the rerun query and the saved state. The field and the key sit beside the existing constants, each with a short comment on what it means.

A test should cover three cases. First, submitting a query, recreating the fragment from its saved bundle, and checking that the tabs equal the ones from the original search while the overlay stays gone. Second, returning from the back stack with a null bundle and getting the same result. Third, clearing the field before recreation and getting all categories back. It should also check that a brand-new fragment with no bundle still starts on the full category set.

@@ -2,11 +2,14 @@
  * Lets the user search a map's pin categories, showing one tab of results per category in a
  * ViewPager. onViewCreated wires up the SearchView and a dark overlay that covers the content
  * while the query field has focus. It then asks the activity-scoped MapSearchViewModel to
- * initialize off the main thread with the map id and pin list, and when that completes,
- * loadAllCategories builds a tab for every category. Submitting a non-empty query replaces the
- * tabs with those whose names come from MapSearchDatabaseHelper's cursor, while an empty query or
- * cleared text restores the full set. Background work is gathered in one CompositeDisposable,
- * which onDestroyView disposes before closing the helper.
+ * initialize off the main thread with the map id and pin list, and when that completes, either
+ * reruns the last submitted query or lets loadAllCategories build a tab for every category.
+ * Submitting a non-empty query replaces the tabs with those whose names come from
+ * MapSearchDatabaseHelper's cursor, while an empty query or cleared text restores the full set.
+ * The query behind the current tabs is kept on the instance and in the saved state, so a view
+ * rebuilt after a configuration change, a return from the back stack or process recreation
+ * shows the same results. Background work is gathered in one CompositeDisposable, which
+ * onDestroyView disposes before closing the helper.
  */
 package com.bridania.master.map.search;
 
@@ -57,6 +60,14 @@
     public static final String TAG = "MapSearchFragment";
     public static final String MAP_ID = "map_id";
     public static final String MAP_PINS = "map_pins";
+    /** Key under which the query behind the current tabs is saved. */
+    private static final String SAVED_QUERY = "saved_query";
+    /**
+     * The last submitted query the tabs were built from, or null while every category is shown.
+     * It lives on the fragment instance, so it survives the view being destroyed on the back
+     * stack, and it is written to the saved state for recreation.
+     */
+    private String mCurrentQuery;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -140,6 +151,12 @@
         super.onViewCreated(rootView, savedInstanceState);
         long mapId = getArguments().getLong(MAP_ID);
         ArrayList<String> mapPins = getArguments().getStringArrayList(MAP_PINS);
+
+        // A saved state wins over the instance field; without one (first creation or a return from
+        // the back stack) the field keeps whatever query this instance last showed.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(SAVED_QUERY);
+        }
 
         mCompositeDisposable = new CompositeDisposable();
         mMapSearchDatabaseHelper = new MapSearchDatabaseHelper(getContext());
@@ -196,12 +213,22 @@
         Database appDatabase = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
         // Initialization runs on a new thread and its completion is observed on the main thread,
-        // where loadAllCategories starts its own background load, so the first tabs appear only
-        // after initialize finishes.
+        // where either the remembered query is searched again or loadAllCategories starts its own
+        // background load, so the first tabs appear only after initialize finishes.
         Disposable disposable = mMapSearchViewModel.initialize(mMapSearchDatabaseHelper, appDatabase, mapId, mapPins)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadAllCategories);
+                .subscribe(() -> {
+                    if (mCurrentQuery != null) {
+                        // Putting the text back fires onQueryTextChange, which raises the overlay;
+                        // the field has no focus here, so the overlay is hidden again by hand.
+                        mSearchView.setQuery(mCurrentQuery, false);
+                        mDarkOverlay.setVisibility(View.GONE);
+                        search(mCurrentQuery);
+                    } else {
+                        loadAllCategories();
+                    }
+                });
 
         mCompositeDisposable.add(disposable);
     }
@@ -223,6 +250,9 @@
      * a null query means no filter text; only the adapter swap happens on the main thread.
      */
     private void loadAllCategories() {
+        // The full set has no query behind it, so nothing is rerun when the view is rebuilt.
+        mCurrentQuery = null;
+
         Disposable disposable = Single.fromCallable(() -> {
             List<MapPinCategories> mapPinCategories = mMapSearchViewModel.getAllCategories();
             // LinkedHashMap keeps the tabs in the order getAllCategories returns them; two
@@ -265,6 +295,9 @@
      * and (9, "B") give tabs A and B, each fragment receiving its own id and the query.
      */
     private void search(String query) {
+        // Remembered even when nothing matches, so a rebuilt view shows the same no-results state.
+        mCurrentQuery = query;
+
         Cursor result = mMapSearchDatabaseHelper.getCategoriesForQuery(query);
 
         if (result != null) {
@@ -315,6 +348,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while the view is gone, since the field outlives it; null means all
+        // categories.
+        outState.putString(SAVED_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing first stops pending results from being delivered to views that are being torn
         // down; only then is the helper passed to initialize closed.
